A coupon list goes out of date when the user leaves the screen, spends a coupon elsewhere and comes back. The coupon is still listed under its old status until the user pulls to refresh.

Let the code that creates a coupon list ask for it to reload when the user returns to it. This should be off unless requested, so existing lists behave as they do now. The first display must not load twice. If a reload on return fails while coupons are already listed, they should stay as they are, without the error status being set.

Today the list gets its pages from `viewModel.couponList`, collected in the view's lifecycle scope. In this code, two things start a later refresh: the pull gesture, which calls `adapter?.refresh()`, and an event on `viewModel.refresh`, which runs a command against the adapter. Nothing here reacts when the screen is left and shown again. If 20 coupons are loaded and one is spent on another screen, the user comes back to the same 20 rows.

Whether a list should reload is for its creator to decide, so the choice belongs in `newInstance`, next to `type`. I store it in the same arguments bundle, which means it survives when the system recreates the fragment. The parameter defaults to false. The pager adapter builds its pages with a single argument such as `newInstance(100)` or `newInstance(501)`, and those calls still compile. For them the bundle holds false, no observer is registered, and returning does nothing, as now. `@JvmOverloads` keeps the one-argument form for any Java caller too.

For the trigger I choose stop followed by start, not resume. Resume also fires after a short pause, such as when a dialog activity covers part of the screen, and depending on the pager it can fire on each swipe between tabs. A stop means the screen was really out of sight. Returning from the home screen also counts, which I accept because a coupon can expire or be spent in that time as well.

I observe `viewLifecycleOwner.lifecycle` instead of overriding the fragment's own start and stop callbacks. The `stopped` variable is then local to one view. The first start finds it false and skips the reload, so the initial load is not doubled. If the view is destroyed and rebuilt, a new observer begins with `stopped` false, and the new view takes whatever `couponList` emits. Calling `refresh()` at that point would be of little use, because the new adapter may not have received any pages yet. Whether a rebuilt view gets fresh pages therefore depends on how the view model builds that flow, which I still have to check.

Failure needs separate care. The load-state listener currently sets `mLoadingStatus` to 2 on every refresh error, which probably puts the layout into an error state. That is reasonable when the user pulled to refresh, but harsh when the reload was never requested by hand and the old rows are still usable. A refresh that fails leaves the adapter's items in place, so there is something worth keeping on screen. I therefore record in `returnReload` that the refresh came from a return, and skip the status in that case unless `itemCount` is 0.

Suppose the user returns offline to a list of 20 coupons. With the reload requested, the refresh fails, `returnReload` is true and `itemCount` is 20, so the status stays untouched and the rows remain. If the first load had failed too and the list is empty, `itemCount` is 0 and the status is set to 2, just as it would be for a failed pull. `finishRefresh()` still runs on every error, so the indicator never hangs.

The flag must not hide errors from refreshes that someone did ask for. I clear it in the pull listener before `adapter?.refresh()`, and in the `viewModel.refresh` observer before the command runs. A pull that fails right after a quiet failure therefore sets the status to 2 as it does today. I do not clear the flag inside the error branch, because the listener can be called again while the refresh state is still an error, and a second call would then set the status after all.

A test should pin down four things. With the default arguments, stop and start cause no refresh. With the reload requested, the first start causes none, and each later stop and start causes exactly one. A failed reload on return leaves `mLoadingStatus` alone when the adapter has items and sets it to 2 when it has none. Finally, a failed pull after a failed return sets it to 2 even with items present.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,17 +52,24 @@
         /**
          * [type] 优惠券状态
          *
+         * [reloadOnReturn] 离开页面后再次返回时是否重新加载列表
+         *
          * */
-        fun newInstance(type: Int): CouponFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, reloadOnReturn: Boolean = false): CouponFragment {
             val mFragment = CouponFragment()
             val mBundle = Bundle()
             mBundle.putInt("type", type)
+            mBundle.putBoolean("reloadOnReturn", reloadOnReturn)
             mFragment.arguments = mBundle
             return mFragment
         }
     }
 
     var adapter: CouponAdapter<*>? = null
+
+    // True from a reload on return until the user or the view model asks for a refresh.
+    private var returnReload = false
 
     override fun getLayout() = R.layout.fragment_coupon
 
@@ -134,6 +143,26 @@
                     fragment.setCanUseNum(it, arguments?.getInt("type", TYPE_CAN_USE) ?: TYPE_CAN_USE)
                 }
             }
+        }
+        if (arguments?.getBoolean("reloadOnReturn", false) == true) {
+            // The first start only shows the view, so a reload needs an earlier stop.
+            var stopped = false
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        stopped = true
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        if (stopped) {
+                            stopped = false
+                            returnReload = true
+                            adapter?.refresh()
+                        }
+                    }
+                    else -> {
+                    }
+                }
+            })
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view's lifecycle scope and ends when the view is destroyed.
@@ -165,7 +194,8 @@
         }
         adapter?.addLoadStateListener {
             // Loading does nothing. NotLoading and Error both stop the refresh indicator, and
-            // Error also sets mLoadingStatus to 2.
+            // Error also sets mLoadingStatus to 2, unless a reload on return failed while coupons
+            // are already listed.
             when (it.refresh) {
                 is LoadState.Loading -> {
 
@@ -175,17 +205,21 @@
                 }
                 is LoadState.Error -> {
                     mBinding.refreshLayout.finishRefresh()
-                    viewModel.mLoadingStatus.set(2)
+                    if (!returnReload || adapter?.itemCount == 0) {
+                        viewModel.mLoadingStatus.set(2)
+                    }
                 }
             }
         }
         mBinding.refreshLayout.setOnRefreshListener {
             // A pull-to-refresh reloads the paged data from the start through the adapter.
+            returnReload = false
             adapter?.refresh()
         }
         // Each refresh event carries a command that runs against the current adapter, which may be
         // null.
         viewModel.refresh.observe(viewLifecycleOwner) { c ->
+            returnReload = false
             c.execute(adapter)
         }
     }
